Every screen that sets a status bar color must then decide on its own whether the icons should be dark or light. It also has to call the vendor-specific and standard icon methods one by one, in the right order. I want an option that sets the color and picks the icon mode from how light that color is. I also want a single call for the icon mode. Then the screens stay consistent and can't forget a route.

Today `setStatusBarColor` only sets the color. On API 21 and up it picks an alpha, which is 50 for white below API 23 on manufacturers outside the short list and 0 otherwise, and passes it to `StatusBarUtil.setColor`. It never touches the icons. The program's activities make up for this by hand. After each call they call `setMiuiDarkIcons`, `setMeizuDarkIcons` and `setDarkIcons` with the same boolean, once with false and once with true depending on the color. That boolean is the caller's own guess about whether the background is light, and the three calls have to be repeated in every activity. If a screen forgets one of them, the icons stay wrong on that family of devices.

I want two small additions. The first is a public method that applies one icon mode through all three routes, in the same order the activities use now. The second is an overload `setStatusBarColor(activity, color, autoIcons)`. It delegates to the existing two-argument version, so alpha and the API check stay exactly as they are. When `autoIcons` is true, it chooses dark icons for a light color and light icons for a dark one. I considered changing the two-argument method to switch icons itself. I reject that because current callers then set the icons explicitly, and a hidden change of icon mode before their own calls would alter behaviour they rely on. The overload leaves every existing call untouched.

Lightness comes from the usual weighted sum of the channels, (r·299 + g·587 + b·114) / 1000, read with `Color.red/green/blue` from the already imported `android.graphics.Color`. A color counts as light when this value is 160 or more. Some examples under the new lines:
- `Color.WHITE` gives 255, so it gets dark icons.
- `Color.BLACK` gives 0, so it gets light icons.
- Pure red (255, 0, 0) gives 76, so it gets light icons.
- A pale gray of 200 on every channel gives 200, so it gets dark icons.

Under the present lines, the same calls set only the color and leave the icons however they were.

Some edge cases. The alpha channel of the color is ignored, so a translucent color is judged by its RGB only. That is acceptable because `StatusBarUtil.setColor` gets its own alpha anyway. Below API 21 the color step does nothing. The icon routes then behave as they already do: the vendor ones fall into their empty catch blocks where the fields don't exist, and `setDarkIcons` writes the flags back unchanged. On API 21–22 without vendor support, white still gets alpha 50, since the generic 0x10 flag probably has no effect there. So the overload does not undo the existing workaround. The lightness helper can stay private. Only the combined icon method needs to be public so that activities can switch icons without changing the color.

A test should pin down several things. White and black select dark and light icons respectively. With `autoIcons` false, the overload changes nothing compared with the two-argument call. The combined icon method leaves the same decor view flags as calling `setDarkIcons` alone, with the light-status-bar bit set or cleared and every other bit intact.

@@ -46,6 +46,19 @@
             }
 
             StatusBarUtil.setColor(activity, color, alpha);
+        }
+    }
+
+    /**
+     * 设置主题色，并可按颜色深浅自动切换状态栏图标
+     * @param activity
+     * @param color
+     * @param autoIcons true时浅色背景使用深色图标，深色背景使用浅色图标
+     */
+    public static void setStatusBarColor(AppCompatActivity activity, @ColorInt int color, boolean autoIcons) {
+        setStatusBarColor(activity, color);
+        if (autoIcons) {
+            setAllDarkIcons(activity, isLightColor(color));
         }
     }
 
@@ -114,4 +127,21 @@
         window.getDecorView().setSystemUiVisibility(flag);
     }
 
+    /**
+     * 依次尝试各厂商方式及原生方式设置状态栏图标深浅
+     * @param activity
+     * @param dark
+     */
+    public static void setAllDarkIcons(Activity activity, boolean dark) {
+        setMiuiDarkIcons(activity, dark);
+        setMeizuDarkIcons(activity, dark);
+        setDarkIcons(activity, dark);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted brightness of the RGB channels; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
 }
